The paged course list loses its place when answers do not match the state it is in. If the user refreshes or picks another stage while a request is still running, the older answer, or its error message, is handled as though it belonged to the new list. If a later page comes back without its course data, the empty view is shown over rows already loaded, the load-more indicator keeps running and that page is skipped. Superseded answers and errors should be ignored, and such a page should be treated as failed, so it can be requested again.

The callback in getSubjects acts on every answer it gets. After super.onResponse it resets tCoursesList and goes straight into the role branches, and nothing there asks whether the answer still belongs to the list the user is looking at. Meanwhile onRefresh puts isFirstPage back to true and Page_num back to 1 at once, while earlier calls may still be on their way.

Take a list with page 1 loaded and page 2 on its way. The user pulls to refresh, so isFirstPage is true and Page_num is 1. If the new page 1 arrives first and the old page 2 second, the late answer is read while isFirstPage is still true. That flag presumably decides between replacing and appending, so the list probably ends up holding page 2 alone. A stage change probably goes through the same reset, which means a slow answer for stage 12 could land under the heading of stage 15.

The failure side has the same weakness. In onFailure an old request shows the error message and hides the progress view although a newer request is still running. If that old request was a load-more, isFirstPage has already been reset by then, so the failure is judged by the new list's flag and not by the one it was sent with.

The second gap is the early return for a missing body or wrapper. It hides only the main progress, makes the empty view visible whatever the adapter holds, and leaves Page_num alone. The existing comment on the teacher branch even says that the more-progress indicator is not hidden there. Suppose page 3 comes back without its wrapper: Page_num stays at 3, and the next load-more would ask for 4, so page 3 is never seen. The onFailure path handles the same situation properly by going back to 2.

I want a counter that names the current list. onRefresh raises listVersion before it does anything else, each request remembers the value it was sent with, and both callbacks return when the two differ. In the refresh example the old page 2 carries 0 while listVersion is 1, so it is dropped in whichever order the answers arrive, and page 1 stays. The check sits after the super calls, because whatever the base callback does should still happen for every answer.

I considered raising the counter for every request. That would be wrong for load-more: a load-more extends the same list, and it must not invalidate a page 1 that is still pending, or the first rows would be lost. Cancelling the old call is the other obvious route, but a cancelled Retrofit call still reports to onFailure, so the error message would need its own exception there anyway. A comparison of two ints covers success and failure alike.

For the missing data I move the tail of onFailure into onPageFailed and use it from both role branches. It hides both indicators, gives the page number back for a later page, and shows the empty view only when the adapter has no rows. With page 3 missing, Page_num goes from 3 to 2 and the following load-more asks for 3 again, while the rows of pages 1 and 2 stay uncovered. Hiding the more-progress indicator here matters for the first half too: a dropped load-more answer no longer hides it, so every outcome of the newer request has to.

One difference between the two paths has to survive. When a first page comes back without its data, the empty view is shown today even if old rows are still in the adapter. Leaving that to the adapter check alone would present the previous stage's courses as the result for the new one. So both branches still show the empty view explicitly when isFirstPage is true. onFailure keeps its present rule and its message, and an unusable answer still gets no message of its own from this code.

Some limits remain. isFirstPage is still shared within one list, so a load-more that starts while page 1 is pending behaves as it does now; showProgress probably keeps the user from scrolling at that moment. Whether the recycler view really asks again after a failed page also has to be checked on a device, since the existing onFailure comment relies on the same thing. Two list rows elsewhere test whether their context is a TeacherSubjectActivity, and the class name and its public methods do not change for them.

A test should hold back two answers and release them in the wrong order: after a refresh the late page 2 must leave the rows of page 1 alone, and a late failure must show no message. A second case should answer page 3 without its wrapper and expect Page_num 2, both indicators hidden, no empty view over existing rows, and page 3 on the next request. A third should pin down that a first page without data still shows the empty view.

@@ -83,9 +83,14 @@
 
     /**
      * Page number for the next principal request; it starts at 1, goes up on load-more and goes
-     * back down when a later page fails.
+     * back down when a later page fails or comes back without its course data.
      */
     int Page_num = 1;
+    /**
+     * Goes up each time the list is started over by a refresh or a stage change. Every request
+     * remembers the value it was sent with, and an answer with an older value is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Id of the chosen stage, sent as TreeId; -1 means no stage is chosen and is sent as the text
      * "-1".
@@ -170,20 +175,29 @@
 
         if (call== null)
         call = eai.MySubjects();
+
+        // Load-more keeps the version, so it does not make a pending first page outdated.
+        final int requestedVersion = listVersion;
         call.enqueue(new CallbackRetrofit2<MySubjectsResponse>() {
             @Override
             public void onResponse(Call<MySubjectsResponse> call, Response<MySubjectsResponse> response) {
                 super.onResponse(call, response);
+                // The list was started over after this request was sent; the newer request fills
+                // the rows and hides the progress views.
+                if (requestedVersion != listVersion)
+                    return;
+
                 // Reset so that a response which neither role branch handles leaves the list
                 // empty, which switches load-more off further down.
                 tCoursesList = new ArrayList<>();
 
                 if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-                    // A missing body or wrapper shows the empty view and returns early, so the
-                    // more-progress indicator is not hidden on this path.
+                    // A missing body or wrapper counts as a failed page. On a first page the empty
+                    // view is shown even over old rows, because those may belong to another stage.
                     if (response.body() == null || response.body().getTteacherCourses() == null) {
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        onPageFailed();
+                        if (isFirstPage)
+                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -227,9 +241,11 @@
 
 
                 if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+                    // Handled like a missing teacher answer above.
                     if (response.body() == null || response.body().getMySubjectsResponse() == null) {
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        onPageFailed();
+                        if (isFirstPage)
+                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -290,20 +306,30 @@
             public void onFailure(Call<MySubjectsResponse> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.d("TAG", "onFailure : " + e.getMessage());
+                // An error of an outdated request says nothing about the list now being loaded.
+                if (requestedVersion != listVersion)
+                    return;
+
                 App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.hideMoreProgress();
-                // Moves the page back so the next load-more asks for the same page again. Example:
-                // if page 3 fails, Page_num goes back to 2, and the next onMoreAsked requests 3
-                // again.
-                if (!isFirstPage)
-                    Page_num = Page_num - 1;
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a request of the current list that brought no usable answer: hides both progress views
+     * and shows the empty view if the adapter holds no rows.
+     */
+    private void onPageFailed() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        // Moves the page back so the next load-more asks for the same page again. Example: if
+        // page 3 fails, Page_num goes back to 2, and the next onMoreAsked requests 3 again.
+        if (!isFirstPage)
+            Page_num = Page_num - 1;
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
 
 
@@ -315,6 +341,8 @@
 
     @Override
     public void onRefresh() {
+        // Answers still on their way belong to the old list from here on.
+        listVersion++;
         isFirstPage = true;
         Page_num = 1;
         superRecyclerView.showProgress();
